When a link has many streams or formats, dynamic payload type numbering keeps counting past 127. RTP payload types are only seven bits wide, so 128 and higher are invalid, yet they are silently placed in the ICE media stream and offered to the peer. Running out of dynamic numbers should fail clearly at build time instead of producing a broken description.

toICEMediaStream keeps a counter, payloadType, that starts at firstDynamicPayloadType. Every format whose payload type is 96 or higher takes the counter's value, and the counter then moves up by one. The final value goes back through maxPayloadType so the next stream carries on from there. Nothing checks the counter against the top of the RTP range. A single stream with many dynamic formats, or several streams sharing one counter, can therefore hand out 128, 129 and so on. Those values cannot be carried in the RTP header's payload type field. They are put straight into ICEMediaFormat with no error, and the fault only shows later, when the peer rejects the description or packets fail to match.

The code suggests two other options, and I reject both. Wrapping the counter back to 96 would quietly reuse numbers already given to earlier formats of this stream or of a previous one, so two codecs would share a payload type. That is worse than an invalid number. Clamping at 127 has the same collision. The honest result is to stop and say which stream ran out. I throw an IllegalArgumentException, because it is unchecked, the method declares no throws clause, and callers compile unchanged. The message names the stream index and the number that was needed. The limit becomes a named constant next to the other fields so the check and the message read the same value, and the method's doc comment states the new failure.

On the edges: the check runs only when a dynamic format is about to be numbered. A stream with only static formats still succeeds even if the counter passed in is already above 127, and maxPayloadType still receives that counter unchanged. Using 127 itself is allowed, after which the holder receives 128, the next free number. That is only an error if a later stream needs another dynamic number. When the exception is thrown, it leaves before maxPayloadType.setValue, so the holder keeps whatever the caller put in it. The link code that builds offers probably calls this once per stream and should let the exception surface. I still need to check that it does not swallow it.

With firstDynamicPayloadType 100 and formats 0, 111, 96, today's result and the new result are the same: 0, 100, 101, with 102 written back. With firstDynamicPayloadType 126 and formats 0, 111, 96, 97, today's code yields 0, 126, 127, 128 and writes 129. The new code numbers 126 and 127, then throws at the third dynamic format with "Stream 0 needs dynamic payload type 128, but RTP payload types end at 127." when streamIndex is 0.

A test should pin four things: a stream ending exactly on 127 succeeds and writes 128; one more dynamic format throws; the holder is untouched after the throw; and static-only formats pass whatever the starting counter.

@@ -42,6 +42,11 @@
 	private int _maxQueuedPackets = 100;
 
 	/**
+	 * RTP payload types are seven bits wide, so dynamic numbers (96 and up) end at this one.
+	 */
+	private static final int MAX_DYNAMIC_PAYLOAD_TYPE = 127;
+
+	/**
 	 * Each event field stays null until a handler is added, and raise treats null as nothing to
 	 * run.
 	 */
@@ -63,7 +68,9 @@
 	/**
 	 * Builds the ICE media stream for a stream. Formats with a dynamic payload type (96 and up)
 	 * are numbered from firstDynamicPayloadType on; the next free number goes back through
-	 * maxPayloadType, so the next stream continues from there.
+	 * maxPayloadType, so the next stream continues from there. Throws IllegalArgumentException
+	 * when a dynamic format would need a number above 127, the largest RTP payload type; the
+	 * holder is then left as it was.
 	 */
 	static ICEMediaStream toICEMediaStream(Stream stream, int firstDynamicPayloadType, IntegerHolder maxPayloadType, TransportAddress[] serverAddresses, int streamIndex)
 	{
@@ -80,6 +87,12 @@
 			// formats 0, 111, 96 gives 0, 100, 101.
 			if (formatPayloadType >= 96)
 			{
+				if (payloadType > MAX_DYNAMIC_PAYLOAD_TYPE)
+				{
+					// The seven-bit field cannot hold the number, and wrapping back to 96 would
+					// collide with formats already numbered by this or an earlier stream.
+					throw new IllegalArgumentException("Stream " + streamIndex + " needs dynamic payload type " + payloadType + ", but RTP payload types end at " + MAX_DYNAMIC_PAYLOAD_TYPE + ".");
+				}
 				formatPayloadType = payloadType++;
 			}
 			mediaFormats[i] = new ICEMediaFormat(formatPayloadType, format.getEncodingName(), format.getClockRate(), format.getEncodingParameters());
